Day-one onboarding breaks when two instances of its activity overlap. Android can create a new onboarding activity before it destroys the previous one, and either can also sit on top of the other. When one of them is destroyed, it releases the view model that the other still uses, so the remaining screen is left without its flow, and the activity ignores back presses. Destroying an onboarding activity must release only its own view model. Recreation, for example on rotation, must still resume the same flow with a matching fragment. Launchers need no change, though the scope string may now differ between launches.

The activity asks the registry's factory for a `Day1OnboardingViewModel` and identifies it by two values: the type name and `SCOPE`, a constant with the value `Day1Onboarding`. The fragment receives the same constant through `Day1OnboardingFragment.newInstance`, and `onDestroy` passes it to `destroyViewModel`. As a result, every instance of this activity in the process refers to its view model by exactly the same pair. That only works while at most one instance exists at a time.

Android does not promise that. When a finishing activity is replaced by a new one, the new activity's `onCreate` normally runs before the old activity's `onDestroy`, because the old one is destroyed only after the new one is up. Two instances can also be stacked in the same task. I know of two places that start this activity, the global message component and the air purifier location enrollment component, and each builds its own `Intent` for it. Nothing in this class prevents their launches from overlapping.

Take a first instance A that is finishing while a second instance B starts. Today B calls `createViewModel` with scope `Day1Onboarding`, and then A's `onDestroy` calls `destroyViewModel` with scope `Day1Onboarding`. That second call does not say which activity it speaks for, so the factory probably releases whatever is registered there, which by then is what B relies on. In the stacked case the roles swap: B is destroyed first and takes away the view model that A needs when it returns to the foreground. Since the class comment says back presses are swallowed, the user has no easy way out of a screen in that state.

The cause is therefore the identity and not the timing of the release. I want each activity instance to own a scope, held in a `viewModelScope` field and used in all three places that take `SCOPE` today: the fragment's argument, the creation and the destruction. With a random UUID appended to the old constant, A might hold `Day1Onboarding-` followed by one UUID and B the same prefix followed by another. A's `onDestroy` then names only A's scope, and B's entry is not addressed at all. The same holds when B is destroyed above A.

A tempting smaller fix is to keep the constant and skip the destruction when a newer instance has taken over. That needs shared mutable state to record the current owner, and it leaves the two instances competing for one entry in the factory. B might then be handed A's already completed view model, depending on how `createViewModel` treats an existing scope. Destroying only when `isFinishing` is true does not help either, because A is finishing in exactly the first case above. Separate scopes remove the conflict without depending on the order of the callbacks.

A scope that is random on every `onCreate` would introduce a new fault, however. The fragment is added only when `savedInstanceState` is null, so after a rotation the fragment manager restores the earlier fragment, which probably still carries the scope it was given in its arguments. If the recreated activity picked a fresh scope, the fragment would look for its view model under the old one. The scope must therefore survive recreation, so I write it into `outState` under a new key, `CurrentScope`, next to the state string already stored as `CurrentState`. The first step after `super.onCreate` is to read it back, and a new value is generated only when none was saved.

With that in place, a rotation behaves as it does now, apart from the value of the string. The old instance saves its state and its scope and then destroys its own view model. The new instance reads the same scope and creates a view model under it with the saved state. Recreation after process death works the same way, because the scope is a plain string in the bundle. A UUID suits this better than a counter: a counter would restart at its initial value in a new process and could collide with a scope restored from an earlier one.

The field can be `lateinit`, because `onCreate` assigns it before anything in this class uses it, and `onDestroy` runs after `onCreate`. I keep `Day1Onboarding` as the prefix, so a scope still shows which flow it belongs to. The existing key `CurrentState` and its value stay as they are. The class comment speaks of a fixed scope and the comment in `onDestroy` mentions `SCOPE`, so both need to describe the per-instance scope instead.

One consequence deserves a check. During an overlap, two onboarding view models now exist at the same time, and the factory receives scope strings it has not seen before. The scope is an ordinary string argument, and the fragment already takes it as a parameter, so this is probably fine. It still has to be checked that neither the core nor any other code looks for the literal `Day1Onboarding` as a complete scope.

A test with a fake factory should pin down three things. Two activities launched separately must pass different scopes to `createViewModel`, and destroying one must call `destroyViewModel` only with its own scope. Recreating an activity must pass the same scope to the factory as before, together with the saved state. Finally, the fragment must receive the scope that the activity used for creation, both on a first launch and after recreation, since a mismatch there would leave the screen without its view model.

@@ -1,9 +1,12 @@
 /*
  * Runs the day-one onboarding flow in a full-screen frame. onCreate reads the asset id, SKU and
  * script id from the intent and adds the onboarding fragment once. It then obtains the onboarding
- * view model from the registry's factory under a fixed scope, passing it a saved state string.
+ * view model from the registry's factory under a scope that belongs to this activity instance,
+ * passing it a saved state string. The fragment is given the same scope, and the scope is kept in
+ * the instance state so that a recreated activity and its restored fragment still agree on it.
  * When the view model reports completion, the handler opens the home screen for the current asset.
- * The view model is destroyed with the activity, and back presses are swallowed.
+ * The view model is destroyed with the activity that created it, without touching the one of any
+ * other onboarding activity, and back presses are swallowed.
  */
 package com.ixvetix.home.coaching.scriptednavigation.day1onboarding
 
@@ -18,6 +21,7 @@
 import com.ixvetix.core.platform.base.IRobotBaseActivity
 import com.ixvetix.home.R
 import com.ixvetix.home.util.IRUtils
+import java.util.UUID
 
 class Day1OnboardingActivity : IRobotBaseActivity() {
    private lateinit var viewModel: Day1OnboardingViewModel
@@ -26,8 +30,13 @@
    private var sku: String? = null
    private var scriptId: String? = null
 
+   // Identifies this activity's view model in the factory. Two onboarding activities can be alive
+   // at the same time, so they must not share a scope.
+   private lateinit var viewModelScope: String
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      viewModelScope = resolveViewModelScope(savedInstanceState)
       assetId = intent.getStringExtraOrDefault("ASSET_ID")
       sku = intent.getStringExtra("SKU")
       scriptId = intent.getStringExtra("DAY1_ONBOARDING_SCRIPT_ID")
@@ -41,7 +50,7 @@
       // Show the screen
       if (savedInstanceState == null) {
          supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, Day1OnboardingFragment.newInstance(SCOPE, scriptId))
+            add(R.id.fragmentContainer, Day1OnboardingFragment.newInstance(viewModelScope, scriptId))
          }.commit()
       }
       // A restored state string lets the view model resume its flow; a first launch passes the
@@ -50,7 +59,7 @@
 
       // Link VM
       val viewModel = RegistryService.getInstance().viewModelFactory.createViewModel(Day1OnboardingViewModel.getTypeName(),
-                                                                                     SCOPE, arrayListOf<String>(assetId), viewModelState, completionHandler)
+                                                                                     viewModelScope, arrayListOf<String>(assetId), viewModelState, completionHandler)
       // Only a factory result of the onboarding type is kept and given the SKU.
       if (viewModel.type == Day1OnboardingViewModel.getTypeName()) {
          this.viewModel = viewModel as Day1OnboardingViewModel
@@ -63,12 +72,25 @@
       // Saves the view model's own state string under VIEW_MODEL_STATE so that onCreate can pass
       // it back to the factory.
       outState.putString(VIEW_MODEL_STATE, viewModel.saveState())
+      // The restored fragment keeps the scope it was created with, so the recreated activity has
+      // to use that scope again.
+      outState.putString(VIEW_MODEL_SCOPE, viewModelScope)
    }
 
    override fun onDestroy() {
-      // Uses the same type name and SCOPE as creation to release that instance.
-      RegistryService.getInstance().viewModelFactory.destroyViewModel(Day1OnboardingViewModel.getTypeName(), SCOPE)
+      // Uses the same type name and scope as creation to release that instance. A newer onboarding
+      // activity may already be running here; its view model has another scope and stays alive.
+      RegistryService.getInstance().viewModelFactory.destroyViewModel(Day1OnboardingViewModel.getTypeName(), viewModelScope)
       super.onDestroy()
+   }
+
+   /**
+    * Returns the saved scope when the activity is being recreated, or a new unique scope on a
+    * first launch. The unique part is random rather than counted, so that it cannot collide with
+    * a scope restored from an earlier process.
+    */
+   private fun resolveViewModelScope(savedInstanceState: Bundle?): String {
+      return savedInstanceState?.getString(VIEW_MODEL_SCOPE) ?: "$SCOPE_PREFIX-${UUID.randomUUID()}"
    }
 
    private inner class ViewModelCompletionHandler : CoreViewModelCompletionCallback() {
@@ -85,7 +107,9 @@
     }
 
     companion object {
-        private const val SCOPE = "Day1Onboarding"
+        // Start of every scope; each activity instance appends its own unique part.
+        private const val SCOPE_PREFIX = "Day1Onboarding"
         private const val VIEW_MODEL_STATE = "CurrentState"
+        private const val VIEW_MODEL_SCOPE = "CurrentScope"
     }
 }
